A holder field that resolves to 0 is never reported. That happens when the context's package lacks the name, or when a field was declared without its lookup line in the static block. The mistake only shows up later, as a view that is not found or a raw resource that fails to open. I want a way to ask which holder fields are still 0, so that a misconfigured integration can be caught at start-up.

Every set* lookup passes its name to Resources.getIdentifier and returns whatever comes back. A missing name therefore becomes 0 without any error. The holder classes also rely on two spellings staying in step: the field declaration and the string in the matching assignment in the static block. The comments in the drawable, id and string holders already warn about this. A field added without an assignment stays 0, and so does a renamed resource. Nothing in the class lets a caller find out. The failure surfaces far away, in a findViewById that returns null or an openRawResource that throws, and by then the cause is hard to trace.

What I want is a diagnostic that lists every holder field whose value is 0, as "type/name" entries. A caller that has just called setContext can check this list and log or fail early. Writing the list by hand would recreate the same field-versus-name drift the feature is meant to expose. So I will read the holder classes through java.lang.reflect instead. I only need the static int fields of each nested class. I will skip synthetic fields, because some build tools inject them. The holder's simple name already matches the resource type used in its lookups (color, drawable, id and so on), so it works directly as the prefix. I am deliberately not making the set* methods throw on 0. That would change results that existing callers get today, and it would turn a missing optional resource into an ExceptionInInitializerError inside a static block.

One edge case is that Field.getInt on a holder triggers its static initializer. The same rule applies as for ordinary access: the context must already be set. With a null context, the first holder that runs lookups fails with ExceptionInInitializerError, and any holder that failed earlier throws NoClassDefFoundError. I will document this rather than guard against it, so the behaviour matches plain field access. attr has no fields, so including it in the holder array costs nothing and keeps the list complete if fields are added later. IllegalAccessException cannot occur for these public fields, but the checked signature forces a catch. The new code needs imports for Field, Modifier, ArrayList and List. Nothing existing changes, so the activity's current uses of layout, id, drawable and string still compile and get the same values.

Two examples show the difference. Suppose the package defines every named resource. Today the fields simply hold nonzero ids, and the new report returns an empty list. Now suppose the package has no raw resource called yeah_config. Today raw.yeah_config is 0 and nothing notices until openRawResource throws Resources.NotFoundException. With the report, the list contains "raw/yeah_config" as soon as it is requested. A test should pin down both cases: the empty result for a complete package, and the exact "type/name" text for one deliberately missing name.

@@ -10,6 +10,11 @@
  */
 package com.garvivik.pay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 /**
@@ -28,6 +33,34 @@
 	 */
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Reports every holder field whose id is still 0, as "type/name" entries such as
+	 * "raw/yeah_config". Reading the fields runs each holder's static initializer, so the context
+	 * must already be set, exactly as for ordinary field access. An empty list means every name
+	 * was found in the context's package and every field received a lookup.
+	 */
+	public static List<String> getMissing() {
+		List<String> missing = new ArrayList<String>();
+		Class<?>[] holders = { attr.class, color.class, drawable.class, id.class, layout.class,
+				raw.class, string.class, style.class };
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(holder.getSimpleName() + "/" + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// Holder fields are public, so they are always readable.
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
